The stand-in session's connection manager throws away everything the login view model hands it. Tests therefore cannot check which login id, password, hosts or transport choice the login form passed on. The fixture also always connects over HTTP, even when XMPP was asked for, and nothing records that. Nor can a test see whether the view models asked to disconnect. The session should keep a record of every connect request with all its arguments, and a count of real disconnect requests. Then login, logout and reconnect behaviour can be asserted instead of inferred.

The session builds an anonymous `ConnectionManager` and hands it to `DemoClientViewModel`. Its `connect` takes six arguments: `useXmpp`, `xmppHost`, `httpHost`, `httpCallbackHost`, `loginId` and `password`. Only `httpHost`, `httpCallbackHost`, `loginId` and `password` are used, to build an HTTP transport and proxy. `useXmpp` and `xmppHost` are dropped on the floor. Once the call returns, nothing about it survives except the proxy it produced, which is private.

This is a gap for a test fixture whose job is to stand between the demo's view models and a server. The login view model is the piece that collects the form values and passes them to the connection manager. Today a test can only tell that it passed something workable, because `demo.isConnected()` eventually turns true. A test cannot tell that the password field reached the manager unchanged. It cannot tell that switching the XMPP checkbox actually changed what was asked for, or that a second click on connect carried the new login id.

The transport choice is the sharpest case. `login` calls `setUseXmpp(false)` before clicking connect. If a test ever sets it to true, the session still connects over HTTP. The test would pass without any sign that the flag was ignored. I do not want the fixture to start refusing XMPP, because I cannot be sure how an exception thrown inside `connect` would travel back through the login view model's action listener. That would change behaviour tests may rely on. It is better to keep connecting over HTTP, record the request faithfully, and say so in the class comment, so a test can check the flag itself.

Disconnect has the same blind spot. `disconnect()` just calls `proxy.disconnect()` when a proxy exists. A test that presses a logout button, or checks that `close` tears the connection down, sees nothing it can assert on. There is a subtlety here: `connect` itself starts by calling `disconnect()` to drop any previous proxy. If I counted every call to `disconnect()`, each login would count as a disconnect, and a plain login would already show one. That is noise. I only want calls that come from outside, from the view models.

So I split the proxy teardown into a private `dropProxy()` inside the anonymous class. `connect` calls `dropProxy()`. `disconnect()` increments a counter and then calls `dropProxy()`. The teardown behaviour is identical for both paths. A proxy, if present, still gets `disconnect()` before a new one is made, and on explicit disconnect. Only the counting differs. A private method in an anonymous class is reachable from its other methods, so nothing outside changes.

For the record I want an immutable value per call, not six parallel lists or a map keyed by parameter name. A small nested `ConnectRequest` with public final fields named after the `connect` parameters matches the style of the session's own public final fields, `standIn`, `demo` and `infos`. Tests already read those directly. The requests go into a `CopyOnWriteArrayList`, as `infos` does. The same reasoning holds: `connect` may run on the Swing thread or another thread while the test thread reads the list. The counter is an `AtomicInteger` for the same reason, which needs one new import.

I considered storing only the latest request in a volatile field. But a history makes reconnect scenarios checkable. It shows that a second connect happened and what changed between the two. I still add a `lastConnect()` helper, because most tests will only care about the most recent request. That helper throws an `AssertionError` when no connect has been requested, matching the way `await` reports failure with `AssertionError`, rather than an index exception from `get(-1)`.

The record is added as the first statement of `connect`, before the proxy is built. The order matters for one case. If `createUciProxy` or `connectAsync` throws, say for an unreachable host, the attempt is still on record, which is exactly what a test about bad input wants to see.

An example. `login()` sets `useXmpp` false, both hosts to "127.0.0.1", login id "user1" and password "secret1", then clicks connect. Today, after `await` sees the connected state, a test can observe only that `isConnected()` is true. With the change, `connects` holds one `ConnectRequest` with `useXmpp` false, `httpHost` "127.0.0.1", `httpCallbackHost` "127.0.0.1", `loginId` "user1" and `password` "secret1". `xmppHost` holds whatever the login view model had for it. `disconnects.get()` is 0, even though `connect` internally dropped a (null) previous proxy. Calling `login("user2", "secret2", true)`, as one of the function key tests does, records "user2" and "secret2" instead.

A second example concerns teardown. `close()` calls `demo.disconnect()`, which probably ends up in the connection manager's `disconnect()`; that still has to be checked against the demo view model. If so, the counter goes from 0 to 1 during `close`, and the proxy is disconnected exactly as today. A test that presses connect twice sees two entries in `connects` and still zero disconnects, because the replacement of the first proxy is internal.

Nothing existing changes for callers. `login`, `login()`, `await`, `infos`, `fileToSelect`, `standIn` and `demo` keep their signatures and behaviour. The tests that call `session.await(...)` or read `session.infos` compile and behave as before. The only comment that becomes incomplete is the class description of how the session connects. I extend it to say that it always connects over HTTP and records the requests and disconnects.

A test for the fixture should pin down a few things. After `login()`, `lastConnect()` carries the credentials that were typed in. `disconnects` stays at 0 after a login and after a second connect. An explicit disconnect raises it by one. A fresh session where connect was never clicked, via `login(..., false)` before the click, is not reachable through the current API, because `login` always clicks. So the empty-list branch of `lastConnect()` mainly guards future uses and does not need its own case now.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +20,9 @@
 /**
  * Test fixture: the stand-in UCP server on loopback and the demo's view models as
  * {@link DemoClientViewModel} joins them, logged in over HTTP through the login view model. It
- * connects like the demo's UciConnectionManager, but on free ports instead of 80 and 8181.
+ * connects like the demo's UciConnectionManager, but on free ports instead of 80 and 8181 and
+ * always over HTTP. It records every connect request with its arguments and counts the disconnect
+ * requests, so tests can check what the view models asked for.
  */
 public class StandInSession implements AutoCloseable {
 
@@ -37,6 +40,17 @@
      */
     public volatile File fileToSelect;
 
+    /**
+     * What the view models asked the connection manager for, one entry per connect, oldest first.
+     */
+    public final List<ConnectRequest> connects = new CopyOnWriteArrayList<ConnectRequest>();
+
+    /**
+     * How often the view models asked the connection manager to disconnect; a connect that drops
+     * the previous proxy first does not count.
+     */
+    public final AtomicInteger disconnects = new AtomicInteger();
+
     private UciProxy proxy;
 
     private StandInSession(UcpStandIn standIn, final int serverPort) {
@@ -46,7 +60,8 @@
 
             @Override
             public void connect(boolean useXmpp, String xmppHost, String httpHost, String httpCallbackHost, String loginId, String password) {
-                disconnect();
+                connects.add(new ConnectRequest(useXmpp, xmppHost, httpHost, httpCallbackHost, loginId, password));
+                dropProxy();
                 proxy = UciProxyFactory.createWithTransportFactory(
                         new HttpUcpTransportFactory(httpCallbackHost, freePort(), httpHost, serverPort, false, null, null))
                         .createUciProxy(loginId, password);
@@ -56,6 +71,11 @@
 
             @Override
             public void disconnect() {
+                disconnects.incrementAndGet();
+                dropProxy();
+            }
+
+            private void dropProxy() {
                 if (proxy != null) proxy.disconnect();
             }
 
@@ -116,6 +136,16 @@
         }
     }
 
+    /**
+     * The latest request the connection manager received.
+     *
+     * @throws AssertionError when nothing asked to connect yet
+     */
+    public ConnectRequest lastConnect() {
+        if (connects.isEmpty()) throw new AssertionError("no connect requested");
+        return connects.get(connects.size() - 1);
+    }
+
     @Override
     public void close() throws Exception {
         demo.disconnect();
@@ -130,4 +160,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The arguments of one {@link ConnectionManager#connect} call. The session connects over HTTP
+     * whatever {@link #useXmpp} says, so tests can check here what the login view model asked for.
+     */
+    public static final class ConnectRequest {
+
+        public final boolean useXmpp;
+
+        public final String xmppHost;
+
+        public final String httpHost;
+
+        public final String httpCallbackHost;
+
+        public final String loginId;
+
+        public final String password;
+
+        ConnectRequest(boolean useXmpp, String xmppHost, String httpHost, String httpCallbackHost, String loginId, String password) {
+            this.useXmpp = useXmpp;
+            this.xmppHost = xmppHost;
+            this.httpHost = httpHost;
+            this.httpCallbackHost = httpCallbackHost;
+            this.loginId = loginId;
+            this.password = password;
+        }
+    }
 }
